The server list adapter does more work than it needs to, and the code is hard to follow. Every bind looks up the row's child views again. It reads the current selection twice and compares it to the entry, but never uses the result. It also checks whether an entry has info in two separate branches. The constructor builds an empty list just to copy it in and hides the pager twice. I want the adapter to do the same visible work with each step done once. Binding should no longer consult the selection, since nothing uses it.

The adapter has one job: show each ServerEntry as a row with a label, an address and an icon, and attach a click listener that selects the entry. Around that job several steps are repeated or lead nowhere, and they make the class harder to read than the work it does.

The first is the view lookup. Rows are inflated in inflateViewHolder, and ServerViewHolder's constructor does nothing except leave a comment saying binding happens in onBindViewHolder. onBindViewHolder then calls findViewById four times on every bind, for header, description, icon and server, and stores the results back into the holder's fields. The comment above that block admits it overwrites earlier lookups. A row's child views never change after inflation, so those lookups belong in the holder's constructor. That is where RecyclerView expects them, and it makes the holder's fields mean something before the first bind. I keep the four fields public and non-final, with the same names and types. Other code that receives the holder, such as ServerSelectClickListener, probably reads them, and making them final or private could break it.

The second is the selection check. When an entry has info, onBindViewHolder calls entry.info.a(), reads proxyController.instance.getSelectedServer() into id and compares the two into a local boolean named equals. When it has no info, it reads the same selection again and compares it to "" and "optimal_server", into another equals. Neither boolean is used, and id is not used after the if/else. The block only repeats the selection read and makes a reader look for a highlight that never happens. I drop the whole block. With it gone, nothing in the file uses proxyController, so its import goes too.

This is the one change in the bind path that differs from today, and only on failure paths. If proxyController.instance is null, or getSelectedServer returns null for an entry without info (where id.equals("") is called), the current bind throws. After the change it binds normally. I think that is right, since the check had no effect on the row, but the task says so plainly so nobody relies on the old failure.

The third duplication is the second test of entry.info != null, which picks the icon. With the selection block gone, a single if/else remains. Entries with info get h_2.k(activity.getActivity(), entry.info.a()) set on the icon view. The other branch keeps the star-loading code with its try/catch, and I move that code into a small private method that takes the ImageView. I considered writing the icon choice as one ternary feeding a single setImageDrawable. That would change behaviour when the star XML fails to parse: today the catch prints the stack trace and leaves the icon view untouched, while a ternary would have to pass null or something else to setImageDrawable. Keeping the setImageDrawable call inside the try, in the helper, preserves that. h_2.k's result is still passed to setImageDrawable unchanged, null or not, as it is now.

I looked at caching the star drawable across binds. That is a different kind of change, and one Drawable instance shared between several ImageViews has its own pitfalls, so the helper still parses R.xml.ic_baseline_star on every call, as the current code does.

The constructor has the last pieces. It sets servers to a new ArrayList, then later builds filteredList as another empty ArrayList, calls servers.clear() on the list that is already empty, and adds all of the empty filteredList. The comment there explains that the adapter reports zero rows after construction, which follows directly from the first assignment. I remove the filteredList dance and move the point of that comment up to the assignment: servers starts empty and the loader thread fills it. The test that iterates ((serverListAdapter) rows.getAdapter()).servers still gets the same list object, filled the same way.

The constructor also calls setVisibility(View.INVISIBLE) twice, once as serverPager and once as this.pager, which are the same object. Between the two calls there is only setBackgroundColor, the allServers assignment, the isOptimalShown assignment, the homeController read from ControllerHolder and the servers shuffle. None of these touches visibility, so the second call does nothing. I keep the first call with its comment that the pager stays hidden until the loader shows it. ServerListLoaderThread checks adapter.pager.getVisibility() == View.INVISIBLE to decide when to fade in, and that still holds when the thread starts.

The order of the remaining assignments matters, because the comment before new ServerListLoaderThread(this).start() says every field is assigned first. allServers, homeScreen, loaded, pager and activity are all still set before start(), so that comment stays true. The static isOptimalShown is still assigned from showOptimal in the same place, which matters to ServerLoader and ServerSelectClickListener, both of which read it.

Two examples. Take an entry with info whose a() returns "de", while the selection is "optimal_server". Today the bind runs four lookups, calls a() twice, reads the selection once, computes false and discards it, sets the h_2.k icon and attaches the listener. After the change the bind uses the holder's existing views, calls a() once, sets the same icon and attaches the same listener. Now take an entry with no info and a selection of "". Today the bind reads the selection, computes !"".equals("") as false, loads the star and sets it. Afterwards it loads and sets the star and never reads the selection. Both rows look the same in either version.

The file header comment says row child views are looked up again on each bind. After the change that is false, so I rewrite that sentence to say the lookups happen once per holder when it is created. The other header statements still hold: the pager is hidden, allServers keeps the sorted list, the loader thread starts and servers is empty on return. The comment inside the holder constructor about binding is replaced by one that describes what the constructor now does.

A test should pin down that a bound row shows the entry's label and address and gets a non-null icon in both the info and no-info cases. It should also check that binding a recycled holder with a different entry updates the text and the listener, since the views are now found once and reused. A case that sets the selection to null while binding an entry without info would show the bind no longer throws. Finally, a test should confirm that servers is empty right after construction and fills only through the loader, which the existing test already relies on.

@@ -3,8 +3,8 @@
  * country icon when the entry has info or a star drawable otherwise, and gets a click listener for
  * selecting it. The constructor hides the pager, keeps the sorted list in allServers and starts a
  * ServerListLoaderThread with this adapter. The displayed list, servers, is empty when the
- * constructor returns. Row views are inflated in onCreateViewHolder, and their child views are
- * looked up again on each bind.
+ * constructor returns. Row views are inflated in onCreateViewHolder, and each holder looks up its
+ * child views once when it is created.
  */
 package free.proxy.vpn.ninja.lite.application.serverManager;
 
@@ -33,7 +33,6 @@
 
 import free.proxy.vpn.ninja.lite.R;
 import free.proxy.vpn.ninja.lite.application.homeManager.homeController;
-import free.proxy.vpn.ninja.lite.application.proxyManager.proxyController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,6 +62,8 @@
             ViewPager2 serverPager,
             boolean showOptimal) {
 
+        // servers starts empty, so the adapter reports zero rows when construction ends; the
+        // loader thread fills it from allServers.
         this.servers = new ArrayList<>();
         this.activity = activity;
         this.loaded = false;
@@ -79,14 +80,6 @@
         // adapter.
         homeScreen = ControllerHolder.instance.homeController;
 
-        ArrayList<ServerEntry> filteredList = new ArrayList<>();
-        // servers is cleared and then filled from an empty list, so the adapter reports zero rows
-        // when construction ends.
-        servers.clear();
-        servers.addAll(filteredList);
-
-        this.pager.setVisibility(View.INVISIBLE);
-
         // The loader thread starts last, after every field of this adapter has been assigned.
         new ServerListLoaderThread(this).start();
     }
@@ -97,26 +90,8 @@
         // servers.
         ServerEntry entry = servers.get(position);
 
-        // The child views are found again on every bind and stored in the holder, overwriting any
-        // earlier lookups.
-        holder.headerView = (TextView) holder.itemView.findViewById(R.id.header);
-        holder.descriptionView = (TextView) holder.itemView.findViewById(R.id.description);
-        holder.iconView = (ImageView) holder.itemView.findViewById(R.id.icon);
-        holder.serverView = (LinearLayout) holder.itemView.findViewById(R.id.server);
-
         holder.headerView.setText(entry.label);
         holder.descriptionView.setText(entry.address);
-
-        String id = "";
-        if (entry.info != null) {
-            String code = entry.info.a();
-            // Both branches read the current selection from the shared proxyController.
-            id = proxyController.instance.getSelectedServer();
-            boolean equals = code.equals(id);
-        } else {
-            id = proxyController.instance.getSelectedServer();
-            boolean equals = !id.equals("") && id.equals("optimal_server");
-        }
 
         if (entry.info != null) {
             // Entries with info get an icon looked up by their info code.
@@ -126,20 +101,26 @@
             );
             holder.iconView.setImageDrawable(icon);
         } else {
-            try {
-                Resources resources = activity.getResources();
-                XmlResourceParser parser = resources.getXml(R.xml.ic_baseline_star);
-                Drawable drawable = Drawable.createFromXml(resources, parser);
-                parser.close();
-                holder.iconView.setImageDrawable(drawable);
-            } catch (IOException | XmlPullParserException e) {
-                e.printStackTrace();
-            }
+            showStarIcon(holder.iconView);
         }
 
         // A new listener is set on each bind, so a recycled row selects the entry it currently
         // shows.
         holder.serverView.setOnClickListener(new ServerSelectClickListener(holder, entry));
+    }
+
+    // Loads the star drawable for entries without info; on a parse failure the view keeps its
+    // current drawable.
+    private void showStarIcon(ImageView iconView) {
+        try {
+            Resources resources = activity.getResources();
+            XmlResourceParser parser = resources.getXml(R.xml.ic_baseline_star);
+            Drawable drawable = Drawable.createFromXml(resources, parser);
+            parser.close();
+            iconView.setImageDrawable(drawable);
+        } catch (IOException | XmlPullParserException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -170,7 +151,11 @@
 
         public ServerViewHolder(View itemView) {
             super(itemView);
-            // binding done in onBindViewHolder
+            // Child views are looked up once here; onBindViewHolder only fills them.
+            headerView = (TextView) itemView.findViewById(R.id.header);
+            descriptionView = (TextView) itemView.findViewById(R.id.description);
+            iconView = (ImageView) itemView.findViewById(R.id.icon);
+            serverView = (LinearLayout) itemView.findViewById(R.id.server);
         }
     }
 }
